The catalog calls only give access to the start of a result set. Catalog search accepts a result count but no start position, so everything after the first page is out of reach. Charts accept neither, so callers get whatever amount the service picks, and search hints cannot be limited at all.

Callers should be able to choose the page size and start position for charts, continue a catalog search past its first page, and cap the number of hints. Existing calls must keep compiling and send the same requests as today. The documentation should explain how paging works.

The three calls that return open-ended results each describe their request completely through their parameters, so anything without a parameter cannot be asked for. `searchCatalog` takes `types`, `limit` and `term`. `getCharts` takes only `storefront` and `chartType`, and `searchHints` takes only `storefront`, `searchTypes` and `term`. The most awkward case is `searchCatalog`, because it lets a caller set the page size but gives no way to ask for the second page. Raising `limit` is the only way to see more, and that fetches the earlier results again and probably runs into a maximum on the server.

The natural fit is the service's own paging scheme, which uses the query parameters `limit` and `offset`. `limit` is already sent by `searchCatalog`, so I reuse that name elsewhere. `getCharts` gains both, `searchCatalog` gains `offset`, and `searchHints` gains only `limit`. Hints are a short list shown while somebody types, so a start position has little use there, and as far as I know the service does not offer one for that path.

I make every new parameter a nullable `Int` with a default of `null`. Retrofit leaves a `null` query parameter out of the URL, which is exactly what keeps existing requests unchanged. A default of 0 for `offset` would probably return the same results, but it would alter the URL of every existing call. A made-up default for `limit` would be worse, because it would replace the server's own page size with a guess. `limit` on `searchCatalog` stays a required `Int`, since callers already have to pass it.

The alternative would be separate paged functions next to the present ones. That would repeat the same `@GET` paths and leave two declarations to keep in step for each endpoint, while optional parameters describe the same endpoint once. I also considered a helper that walks all pages by itself. It would have to count items inside the response models and decide when to stop, and that decision belongs to the caller, which knows how much it wants to show.

The new parameters go at the end of each list, so positional calls keep their meaning. `ChartsDataSource` calls `soundsApi.getCharts` to build its chart items, and it carries on without changes. The one thing a default does not cover is a class that implements `CatalogApi` by hand, such as a test fake, because its overrides would need the new parameters. Whether one exists still has to be checked.

For charts, `getCharts("us", "songs")` requests `catalog/us/charts?types=songs` today, and it requests exactly the same afterwards. With the new parameters, `getCharts("us", "songs", limit = 20, offset = 20)` requests `catalog/us/charts?types=songs&limit=20&offset=20`. For search, `searchCatalog("us", "songs", 10, "blue")` gives `catalog/us/search?types=songs&limit=10&term=blue` both before and after. Adding `offset = 10` appends `&offset=10`, which asks for the second page of ten.

Two edge cases deserve a place in the comments. A charts call can name several types at once, and those charts may differ in length, so one `offset` can suit one type and overshoot another; paging one type per call avoids that. For search, the interface comment already says that the results, songs and data layers may be null. A page past the end may well arrive that way, so a paging caller should treat a null layer as an empty page and stop. How the service really answers an offset beyond the end is still to be checked, because an error status would throw `HttpException` instead.

A test should run the interface against a mock web server and look at the recorded request paths. It should pin down that calls without the new arguments carry no `offset`, and no `limit` for charts and hints. It should also confirm that given values appear under the right names, and that an explicit `offset` of 0 is sent, since only `null` is left out.

@@ -14,6 +14,11 @@
  * the call, for example ids "1,2". The storefront goes into the path and is URL-encoded. Every
  * call has a non-null return type, so an error status throws HttpException. Search results arrive
  * nested as results, songs and data, and any of those layers may be null.
+ *
+ * Charts and catalog search can be read page by page: limit is the page size and offset is the
+ * number of items to skip, so the next page starts at offset plus limit. An optional limit or
+ * offset that is null is left out of the URL, and the server then applies its own default. When
+ * paging through search results, treat a null layer as an empty page and stop there.
  */
 @Suppress("unused")
 /**
@@ -44,28 +49,54 @@
      * @param storefront the id of storefront to be fetched.
      * @param searchTypes types of media to search.
      * @param term the resource string containing the words to be searched.
+     * @param limit how many hints will be retrieved, or null for the server default.
      * @return [SearchSongHintsResponse] with [SearchSongHintsResultsTermsResponse] items.
      */
     @GET("catalog/{storefront}/search/hints")
-    suspend fun searchHints(@Path("storefront") storefront: String, @Query("types") searchTypes: String, @Query("term") term: String): SearchSongHintsResponse
+    suspend fun searchHints(
+        @Path("storefront") storefront: String,
+        @Query("types") searchTypes: String,
+        @Query("term") term: String,
+        @Query("limit") limit: Int? = null
+    ): SearchSongHintsResponse
 
     /**
      * Return a [ChartsResponse] with catalog charts data.
+     *
+     * Charts of different types can differ in length, so request a single type per call when
+     * reading more than the first page.
      * @param storefront the id of storefront to be fetched.
      * @param chartType types of charts to be fetched.
+     * @param limit how many chart items will be retrieved, or null for the server default.
+     * @param offset how many chart items to skip, or null to start at the first one.
      * @return [ChartsResponse] object with [ChartsDataResponse] items.
      */
     @GET("catalog/{storefront}/charts")
-    suspend fun getCharts(@Path("storefront") storefront: String, @Query("types") chartType: String): ChartsResponse
+    suspend fun getCharts(
+        @Path("storefront") storefront: String,
+        @Query("types") chartType: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): ChartsResponse
 
     /**
      * Return a [SearchSongByHintResponse] with catalog search results.
+     *
+     * To read the next page, repeat the call with the same types, limit and term, and raise
+     * offset by limit.
      * @param storefront the id of storefront to be fetched.
      * @param types types of media to search.
      * @param limit how many results will be retrieved.
      * @param term search term.
+     * @param offset how many results to skip, or null to start at the first one.
      * @return [SearchSongByHintResponse] with [SearchSongByHintResultSongsDataResponse] items.
      */
     @GET("catalog/{storefront}/search")
-    suspend fun searchCatalog(@Path("storefront") storefront: String, @Query("types") types: String, @Query("limit") limit: Int, @Query("term") term: String): SearchSongByHintResponse
+    suspend fun searchCatalog(
+        @Path("storefront") storefront: String,
+        @Query("types") types: String,
+        @Query("limit") limit: Int,
+        @Query("term") term: String,
+        @Query("offset") offset: Int? = null
+    ): SearchSongByHintResponse
 }
